Logging in from the cart's checkout button does not lead on to payment in the usual case. A guest's cart lives in local rows, so after login those rows are uploaded, and the code opens the order payment list only when there were no local rows. The same login also triggers a second cart request from the resume that follows, and it can race the upload. A member who logs in from another screen never has their guest rows merged, because resume only fetches. All these paths should reload the cart the same way, with one request per return, and checkout logins should reach payment.

Today there are two separate ways of reloading the cart. onResume asks who is logged in. A guest posts 272. A member with a network connection gets a ReceiptLoadTask to phone/getCartsListByMemberId.jspx, reported as 320. A member without a connection sees the network dialog. onActivityResult, for a RESULT_OK with request code 0, does something different. It checks the network first and then looks up the user. If local rows exist, it uploads them to phone/getCartListByJsonStr.jspx, also as 320. Otherwise it fetches by member id and, when the returned intent carries step "0", opens the order payment list.

The first real problem follows from how a guest reaches that code. The checkout button is only visible when something in the cart is selected. For a guest, the cart is the local DatabaseHelper table. So a guest who taps checkout and logs in almost always comes back with local rows, which sends onActivityResult down the upload branch. The step "0" navigation sits only in the other branch. The existing comment even says so: "In the upload branch above, the order payment list is not opened even when step is "0"." The result is that the flow the login was started for, going on to pay, only works for a guest whose cart was empty, and that guest could not have pressed checkout.

The second problem is the request count. After a login result, the fragment's onResume runs right after onActivityResult. It starts its own getCartsListByMemberId request while the upload from onActivityResult is still in flight. Both replies come back as 320. Whichever arrives last wins, so the fetch can arrive after the upload and show the server cart from before the merge. When the network is down, the user also sees the same dialog twice, once from each method.

The third problem is that the merge of local rows happens only when the login starts from this fragment's checkout button. A user who logs in from another tab comes back to the cart through onResume. onResume fetches by member id and ignores the local table, so those guest items stay in the database and never reach the server cart.

There is also a small inconsistency in how a member is recognised. onActivityResult tests user.getMemberId() != null. onResume, the select-all handler and the checkout handler all use Validator.isEffective(user.getMemberId()). A member id that is present but not effective, probably an empty string, counts as a member in one place and a guest everywhere else.

My plan is one reload routine that both lifecycle paths call. A guest posts 272. A member without a network connection gets the existing dialog, with the same title and text literals. A member with local rows has them uploaded exactly as the login path does now: the same productId, qty, isSelected and price entries, and the same memberId, jsonStr, memberName and password parameters. Otherwise the server cart is fetched by member id alone. The endpoints, parameter names, message codes and the "getCarts" task argument all stay as they are, because the server and ShoppingCartHandler depend on them. The upload and fetch bodies move into their own small methods, so the routine reads as a decision and not as two long blocks of map building.

The routine returns whether it actually started a server request. onActivityResult then opens the order payment list when that is true and step is "0", whichever branch ran. As before, the navigation is started right after the task's execute, just as the fetch branch does today. The comment that explained the one-branch navigation is dropped, because it would no longer be true.

For the double request, I considered cancelling the earlier task. Nothing in this fragment keeps a reference to the ReceiptLoadTask it starts, and cancelling would still leave one wasted request. The simpler fix follows the lifecycle order. onActivityResult sets a mark before it reloads, and the next onResume clears the mark and skips its own reload. I set the mark whenever a RESULT_OK with code 0 arrives, even when the outcome is a guest 272 or the network dialog. That way the resume does not repeat either one. Every other result code leaves the mark alone, so ordinary resumes keep reloading as they do now.

Member detection moves into two helpers: one returns the user with status "1", the other tests it with Validator.isEffective. The select-all and checkout cases in onClick already use exactly that test, so routing them through the helpers does not change what they do. It only guarantees that "member" means the same thing in all four places. The only place whose behaviour changes is the login result. A user whose member id is not effective is now treated as a guest there, as onResume already treats them.

Some ordering changes at the edges. Today onActivityResult checks the network before the user, so a guest login result with no network shows a dialog and does not post 272. With the shared routine, the user is checked first, so that guest gets 272 and no dialog, just as onResume does today. A member without a network connection sees one dialog instead of two.

Two things in the program are probably true, and this depends on them. First, the handling of 320 after an upload probably replaces or clears the local rows once the server has merged them. The login path already uploads whenever rows are present, so a second login would resend the same rows if they remained. Uploading on resume makes this matter much more, so it still has to be checked before this lands. Second, the payment list probably loads its own data. The fetch branch already opens it before its reply arrives. After an upload, though, the server may not hold the merged rows yet when that screen first asks for them, and that ordering is worth checking too.

Take a guest with two local rows who taps checkout and logs in with step "0". Today this gives an upload to getCartListByJsonStr.jspx, no navigation, and then a fetch from onResume: two requests, and the user is left on the cart. With the change, there is one upload and the order payment list opens. The following onResume only clears the mark.

Now take a member who logged in from another tab while one guest row is still in the table. Today onResume fetches by member id, and the row is never sent. With the change, onResume uploads that row and the reply still arrives as 320.

The lifecycle mark can stay set if a login result is not followed by an onResume, for example when the host is finishing. In that case the next resume skips one reload and clears the mark. That costs one refresh, not correctness. The class header comment is also updated to describe the new reload behaviour.

A test should pin down the following. A checkout login with local rows and step "0" starts exactly one 320 request and opens the payment list. A login result followed by onResume starts no second request and shows no second dialog. A plain resume with local rows for a member uploads them. A member id that is not effective gives 272 on a login result. The JSON entries and request parameters of the upload stay unchanged.

@@ -3,8 +3,9 @@
  * controls. Cart state lives in the CommonData application object, and refreshCartView redraws
  * every control from it. Network calls go through ReceiptLoadTask, which reports to the handler
  * with a message code. A guest, meaning no user with status "1" and an effective member id, works
- * on the local DatabaseHelper cart. For a logged-in member the server cart is fetched on each
- * onResume and after login, and any local cart rows are uploaded first.
+ * on the local DatabaseHelper cart. For a logged-in member every reload, on each onResume and
+ * after login, uploads any local cart rows or, when there are none, fetches the server cart; a
+ * reload started by a login result stands in for the onResume that follows it.
  */
 package com.solnobex.importedGoods.fragment;
 
@@ -70,6 +71,12 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShoppingCartHandler(this);
+
+	/**
+	 * Set when onActivityResult has already started a cart reload, so that the onResume which
+	 * follows it does not start a second request.
+	 */
+	private boolean reloadStartedByResult;
 
 	// 将购物车的原数据和适配数据重新绑定，并更新适配数据
 	final void refreshCartView() {
@@ -112,6 +119,87 @@
 		}
 	}
 
+	// 当前登录用户（状态为1）
+	private User getLoggedInUser() {
+		return DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
+	}
+
+	// A member is a logged-in user with an effective member id; anyone else works as a guest.
+	private boolean isMember(User user) {
+		return user != null && Validator.isEffective(user.getMemberId());
+	}
+
+	// Shows the network dialog and returns false when there is no connection.
+	private boolean isNetworkReady() {
+		if (!NetworkStatus.isNetworkAvailable(getActivity())) {
+			CommonControls.showDialog("\u63d0\u793a",
+					"\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!", getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the cart for whoever is logged in. A guest posts 272 and works on the local rows.
+	 * A member with a network connection has any local rows uploaded, or else the server cart
+	 * fetched by member id; both replies arrive as message 320. A member without a connection
+	 * sees only the network dialog. Returns true when a server request was started.
+	 */
+	private boolean reloadCart() {
+		User user = getLoggedInUser();
+		if (!isMember(user)) {
+			handler.sendEmptyMessage(272);
+			return false;
+		}
+		if (!isNetworkReady()) {
+			return false;
+		}
+		List<ShoppingCart> cartlist = DatabaseHelper.getInstance(getActivity())
+				.getCarts();
+		if (cartlist != null && cartlist.size() > 0) {
+			uploadLocalCart(user, cartlist);
+		} else {
+			fetchServerCart(user);
+		}
+		return true;
+	}
+
+	// Each local row becomes a JSON object with productId, qty, isSelected and price. The array
+	// is sent with the member id, name and password, and the reply comes back as message 320.
+	private void uploadLocalCart(User user, List<ShoppingCart> cartlist) {
+		JSONArray jsonArray = new JSONArray();
+		for (ShoppingCart cart : cartlist) {
+			JSONObject entity = new JSONObject();
+			entity.put("productId", cart.getProductId());
+			entity.put("qty", cart.getQty());
+			entity.put("isSelected", cart.getIsSelected());
+			entity.put("price", cart.getPrice());
+			jsonArray.add(entity);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", user.getMemberId());
+		map.put("jsonStr", jsonArray.toString());
+		map.put("memberName", user.getMemberName());
+		map.put("password", user.getPassword());
+		new ReceiptLoadTask<EcbReceipt>(map, handler,
+				320, getActivity(), null,
+				true, true, EcbReceipt.class,
+				new String[] { "code" },
+				"phone/getCartListByJsonStr.jspx")
+				.execute(new String[] { "getCarts" });
+	}
+
+	// 已登录，获取当前用户购物车商品；the reply comes back as message 320.
+	private void fetchServerCart(User user) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", user.getMemberId());
+		new ReceiptLoadTask<EcbReceipt>(map, handler,
+				320, getActivity(), null, true,
+				true, EcbReceipt.class, new String[] { "code" },
+				"phone/getCartsListByMemberId.jspx")
+				.execute(new String[] { "getCarts" });
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0, the login started from the checkout button, is handled here. Every
@@ -119,66 +207,17 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 0) {
 			// 登录成功，重新获取购物车数据
-			if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-				CommonControls.showDialog("\u63d0\u793a",
-						"\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!", getActivity());
-			} else {
-				User user = DatabaseHelper.getInstance(getActivity())
-						.getUserByStatus("1");
-				List<ShoppingCart> cartlist = DatabaseHelper.getInstance(
-						getActivity()).getCarts();
-				if (user != null&&user.getMemberId()!=null) {
-					// The member has local rows: each row becomes a JSON object with productId,
-					// qty, isSelected and price. The array is sent with the member id, name and
-					// password, and the reply comes back as message 320.
-					if (cartlist != null && cartlist.size() > 0) {
-						JSONArray jsonArray = new JSONArray();
-						for (ShoppingCart cart : cartlist) {
-							JSONObject entity = new JSONObject();
-							entity.put("productId", cart.getProductId());
-							entity.put("qty", cart.getQty());
-							entity.put("isSelected", cart.getIsSelected());
-							entity.put("price", cart.getPrice());
-							jsonArray.add(entity);
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("memberId", user.getMemberId());
-						map.put("jsonStr", jsonArray.toString());
-						map.put("memberName", user.getMemberName());
-						map.put("password", user.getPassword());
-						new ReceiptLoadTask<EcbReceipt>(map, handler,
-								320, getActivity(), null,
-								true, true, EcbReceipt.class,
-								new String[] { "code" },
-								"phone/getCartListByJsonStr.jspx")
-								.execute(new String[] { "getCarts" });
-					} else {
-						// No local rows: the server cart is fetched by member id alone, again
-						// reported as 320.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("memberId", user.getMemberId());
-						new ReceiptLoadTask<EcbReceipt>(map, handler,
-								320, getActivity(), null,
-								true, true, EcbReceipt.class,
-								new String[] { "code" },
-								"phone/getCartsListByMemberId.jspx")
-								.execute(new String[] { "getCarts" });
-						// 从结算入口登录（step为0）时进入订单支付列表
-						if (data != null && data.getStringExtra("step") != null
-								&& data.getStringExtra("step").equals("0")) {
-							// Navigation happens only in this branch. In the upload branch above,
-							// the order payment list is not opened even when step is "0".
-							Intent toinent = new Intent();
-							toinent.setAction("com.solnobex.importedGoods.activity.order.USERORDERPAYMENTLIST");
-							startActivity(toinent);
-						}
-
-					}
-				}else{
-					// A login result with no member id is handled as a guest, posting the same 272
-					// that onResume uses.
-					handler.sendEmptyMessage(272);		
-				}
+			// This is the same reload onResume runs (a login without an effective member id is a
+			// guest and posts 272), so the onResume that follows is told to skip its own.
+			reloadStartedByResult = true;
+			boolean requestStarted = reloadCart();
+			// 从结算入口登录（step为0）时进入订单支付列表, whether local rows were uploaded or
+			// the server cart was fetched.
+			if (requestStarted && data != null
+					&& "0".equals(data.getStringExtra("step"))) {
+				Intent toinent = new Intent();
+				toinent.setAction("com.solnobex.importedGoods.activity.order.USERORDERPAYMENTLIST");
+				startActivity(toinent);
 			}
 		}
 		// The parent method runs after the reload is started.
@@ -190,10 +229,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_layout: {
-			User user = DatabaseHelper.getInstance(getActivity())
-					.getUserByStatus("1");
+			User user = getLoggedInUser();
 			// 未登录
-			if (user == null || !Validator.isEffective(user.getMemberId())) {
+			if (!isMember(user)) {
 				// A CheckBox has already toggled when onClick runs, so isChecked is the new state.
 				// That state is written to every local row, then app's list is cleared and
 				// refilled from the database so memory matches storage before 272 is posted.
@@ -262,10 +300,9 @@
 
 			// Checkout goes ahead only for a member whose cart passes CheckCartItemStore and whose
 			// total is above zero. A failed stock check shows a dialog instead.
-			User user = DatabaseHelper.getInstance(getActivity())
-					.getUserByStatus("1");
+			User user = getLoggedInUser();
 			// 用户已登录
-			if (user != null && Validator.isEffective(user.getMemberId())) {
+			if (isMember(user)) {
 				// 对购物车中的所有商品库存进行检测
 				if (app.CheckCartItemStore()) {
 					// A total of zero or less stops here with no message.
@@ -386,26 +423,14 @@
 
 	@Override
 	public void onResume() {
-		// Each time the fragment resumes: a guest posts 272; a member with a network connection
-		// fetches the server cart as message 320; a member without one sees only a dialog.
-		User user = DatabaseHelper.getInstance(getActivity()).getUserByStatus(
-				"1");
-		if (user == null || !Validator.isEffective(user.getMemberId())) {
-			handler.sendEmptyMessage(272);
+		// Each time the fragment resumes the cart is reloaded: a guest posts 272; a member with a
+		// network connection has local rows uploaded or else the server cart fetched, both as
+		// message 320; a member without one sees only a dialog. When a login result has just
+		// started that reload, this resume only clears the mark so no second request is sent.
+		if (reloadStartedByResult) {
+			reloadStartedByResult = false;
 		} else {
-			if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-				CommonControls.showDialog("\u63d0\u793a",
-						"\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!",getActivity());
-			} else {
-				// 已登录，获取当前用户购物车商品
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("memberId", user.getMemberId());
-				new ReceiptLoadTask<EcbReceipt>(map, handler,
-						320, getActivity(), null, true,
-						true, EcbReceipt.class, new String[] { "code" },
-						"phone/getCartsListByMemberId.jspx")
-						.execute(new String[] { "getCarts" });
-			}
+			reloadCart();
 		}
 		// The parent method runs after the reload has been started.
 		super.onResume();
